The scan screen's tests check the result panel properly only for codes held in front of the camera. A code picked from the gallery or shared from another app is checked for its text alone. A screen that showed the right words but left the scanner up, or offered the wrong action, would still pass. Hold every way a result arrives, including opening a saved one, to the same standard: panel in place of the scanner, exactly one fitting action, and share, copy and that action working on the right text. Keep all existing checks.

The result panel is the heart of this screen, and a text can land on it from the camera, from a picked image, from an image shared by another app, or from a saved row on the home screen. The present tests are uneven about these. The first camera test compares the text and then checks that flResult is visible and scannerView is not. The picked and shared tests stop after comparing the text.

The sorting rule is pinned only for the camera as well. resultsAreSortedIntoBrowseCallAndSearch shows three texts to the camera and checks that one of btnBrowseResult, btnGoToCall and btnSearchResult is visible for each. Whether a picked telephone number offers the call button is asked nowhere in the gallery tests I am touching.

Take the picked image whose code reads "picked no-path". Today the only question is whether the shown text equals "picked no-path". If the screen set that text but left the scanner visible over a hidden panel, the check would still pass. Under the new lines the same pick must also make flResult visible, hide scannerView, and leave browse and call hidden with search visible, because the text is neither an address nor all digits.

The second example is the digit string "0123456789". Shown to the camera today, it must offer call alone, and that stays. Picked or shared, it is not tried at present. With the new cases it must offer call alone on those routes too, then put "0123456789" into the share chooser and the clipboard, and pressing call must start an ACTION_DIAL intent with tel:0123456789 as its data.

The obvious cheap fix is to copy the camera assertions into each of the other tests. I don't want that, because the unevenness probably grew in exactly this way: each test restates as much of the panel as its author thought of. One definition of what a result looks like, assertResult, means that a later tightening reaches every route at once.

The sorting test pairs each text with a button view from one particular scan screen. That can't be reused where every share opens a screen of its own. So I pair the texts with a small enum, ResultAction, whose entries know how to find their button in whatever binding they are given. The three texts then live in one list that all the routes walk through.

I also considered a single test looping over routes and texts together. It would read neatly, but the routes differ in setup: the camera and gallery cases can restart one screen, a share starts a fresh one, and a saved result needs rows stored before the home screen opens. One test per route keeps each setup plain, and a failure names the route in the test's own name.

The action checks need the same treatment. resultActionsShareCopyBrowseSearchAndDial holds the share, copy, search and dial assertions inline, tied to fixed strings. I move those into two helpers that take the text, so the camera test keeps every assertion it has and the other routes gain them. The bare-domain case stays written out there, since the address it opens differs from the text shown, while the shared helper expects a browse intent to carry the text as it stands.

The opposite state deserves a name too. The restart test checks that the scanner is visible, the panel hidden and the text empty. The test for an image without a code, or a cancelled pick, looks only at toasts and the empty text at the end. With assertScanning I can ask for the full state after restart, after the unreadable image and after the cancelled pick. The unreadable image is worth its own check before the cancel, because otherwise the second pick could hide what the first one left behind.

For the gallery route I restart after each picked result and then show a code to the camera at the end. A picked result never goes through the preview callback, so it is a fair question whether the scanner comes back from it. The restart test answers that only for camera results.

The saved route needs some care with order. Rows are clicked by position, so I save the three texts one at a time and wait until MainActivity.listAllData equals them in that order before clicking. The neighbouring home-screen test already clicks a row with a null view, so I do the same. I follow the home screen after each click, which should give a new scan screen each time; that relies on AppFlow.follow taking the latest started activity, and the first run should confirm it.

The share test repeats the resolution of the receiving activity, and I need it twice now. I lift it into shareToApp, keeping the single() call that demands exactly one receiver for an image. The two original shares, one from MediaStore and one from the provider without a path, stay as they are and are now held to the full panel check, with search as the fitting action for both texts.

There is a risk that one of these routes does not behave like the camera. The screen most likely sends every result through the same code, in which case the new cases pass as they stand. If one fails, that is the finding these tests exist for, and the answer belongs in the screen, not in a softer assertion. I leave one question alone: whether a picked or shared code should also be stored in the history. That is a product decision, and the assertions here don't settle it.

The opening comment says codes reach the screen in two ways, which doesn't match a class that also covers shares and saved rows. I bring it in line with the four routes and the common panel check. Nothing outside the tests changes, and no new import is needed, since the helpers use the same intent, clipboard and view classes the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the scan screen, reached from the launcher through the home screen with the camera
- * permission granted. Codes reach the screen in two ways. showToCamera paints a QR code into a raw
- * NV21 preview frame and hands it to the open camera's preview callback. pickFromGallery answers
+ * permission granted. Results reach the screen in four ways. showToCamera paints a QR code into a
+ * raw NV21 preview frame and hands it to the open camera's preview callback. pickFromGallery answers
  * the screen's image-pick request with a content URI served by MediaStore or by GalleryProvider.
+ * shareToApp sends such a URI from outside, without the home screen. A row of the home screen's
+ * saved results opens a stored text. All four must end in the same panel, see assertResult.
  * The screen's binding and its scanner's camera are private, so the tests reach them by
  * reflection. The tests then check the shown text, which result action is offered, and the intents
  * each action starts. They also cover flash, zoom and camera switching, the clipboard, and storage
@@ -103,6 +105,74 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /** The actions of which a result offers exactly one, each with the button that runs it. */
+    private enum class ResultAction(val button: (ActivityScanBinding) -> View) {
+        BROWSE({ it.btnBrowseResult }), CALL({ it.btnGoToCall }), SEARCH({ it.btnSearchResult })
+    }
+
+    /** A web address should offer browse, an all-digit string call, and anything else search. */
+    private val kinds = listOf("https://example.org" to ResultAction.BROWSE, "0123456789" to ResultAction.CALL,
+        "just some words" to ResultAction.SEARCH)
+
+    /** The result panel stands in place of the scanner, with [text] and only the [offered] action. */
+    private fun ScanActivity.assertResult(text: String, offered: ResultAction) {
+        assertEquals(text, shown())
+        assertTrue(text, visible(views.flResult))
+        assertFalse(text, visible(views.scannerView))
+        for (action in ResultAction.values()) {
+            assertEquals("$action for $text", action == offered, visible(action.button(views)))
+        }
+    }
+
+    /** The scanner is up, with no result panel and no stale text. */
+    private fun ScanActivity.assertScanning() {
+        assertTrue(visible(views.scannerView))
+        assertFalse(visible(views.flResult))
+        assertEquals("", shown())
+    }
+
+    /** Presses share and copy, which must both hand out exactly [text]. */
+    private fun ScanActivity.assertSharesAndCopies(text: String) {
+        views.btnShareResult.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        views.btnCopyResult.performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses the [offered] action, whose intent must carry [text]. For browse, [text] has its scheme. */
+    private fun ScanActivity.assertActionCarries(text: String, offered: ResultAction) {
+        offered.button(views).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        when (offered) {
+            ResultAction.BROWSE -> assertEquals(Uri.parse(text), started.data)
+            // Dial opens the dialer with a tel: URI and does not place the call.
+            ResultAction.CALL -> {
+                assertEquals(Intent.ACTION_DIAL, started.action)
+                assertEquals(Uri.parse("tel:$text"), started.data)
+            }
+            // Search sends the text as the query of a web-search intent.
+            ResultAction.SEARCH -> {
+                assertEquals(Intent.ACTION_WEB_SEARCH, started.action)
+                assertEquals(text, started.getStringExtra(SearchManager.QUERY))
+            }
+        }
+    }
+
+    /** Shares [image] to the app as another app does, and returns the scan screen that takes it. */
+    private fun shareToApp(image: Uri): ScanActivity {
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
+        // The manifest decides which activity accepts an image SEND, and single() requires
+        // exactly one.
+        val target = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
+        // The shared image is expected to be decoded during setup, so its result is there as
+        // soon as start returns.
+        return AppFlow.start(send.setClassName(app, target.name)) as ScanActivity
+    }
+
     /**
      * Renders the QR matrix to a 300×300 bitmap with BarcodeEncoder.
      */
@@ -132,10 +202,7 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(scan.camera).isPreviewing)
         scan.showToCamera("hello camera")
-        assertEquals("hello camera", scan.shown())
-        // A decoded result replaces the scanner view with the result panel.
-        assertTrue(visible(scan.views.flResult))
-        assertFalse(visible(scan.views.scannerView))
+        scan.assertResult("hello camera", ResultAction.SEARCH)
     }
 
     @Test
@@ -150,21 +217,12 @@
     @Test
     fun resultsAreSortedIntoBrowseCallAndSearch() {
         val scan = scanScreen()
-        val views = scan.views
-        // A web address should offer browse, an all-digit string should offer call, and anything
-        // else should offer search. For each result, exactly one of the three actions may be
-        // visible.
-        val kinds = listOf("https://example.org" to views.btnBrowseResult, "0123456789" to views.btnGoToCall,
-            "just some words" to views.btnSearchResult)
         for ((text, offered) in kinds) {
             // Restart runs before each result so the scanner accepts the next frame. On the first
             // pass it only returns to scanning.
-            views.btnRestartScanner.performClick()
+            scan.views.btnRestartScanner.performClick()
             scan.showToCamera(text)
-            assertEquals(text, scan.shown())
-            for (action in listOf(views.btnBrowseResult, views.btnGoToCall, views.btnSearchResult)) {
-                assertEquals(text, action === offered, visible(action))
-            }
+            scan.assertResult(text, offered)
         }
     }
 
@@ -186,6 +244,23 @@
         // The repeated result adds no row, while "new one" is appended, so the history ends with
         // exactly these two entries in order.
         AppFlow.waitFor("the new result in the history") { AppFlow.history() == listOf("already saved", "new one") }
+    }
+
+    @Test
+    fun aSavedResultOpensWithTheActionsOfItsKind() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Saved one by one, so the rows stand in the order of kinds.
+        for ((text, _) in kinds) AppFlow.save(text)
+        val home = AppFlow.launch() as MainActivity
+        AppFlow.waitFor("the home screen's list") { MainActivity.listAllData == kinds.map { it.first } }
+        val saved = AppFlow.openSavedResults(home)
+        kinds.forEachIndexed { row, (text, offered) ->
+            saved.performItemClick(null, row, row.toLong())
+            val scan = AppFlow.follow(home) as ScanActivity
+            scan.assertResult(text, offered)
+            scan.assertSharesAndCopies(text)
+            scan.assertActionCarries(text, offered)
+        }
     }
 
     @Test
@@ -226,14 +301,7 @@
         // A bare domain must still give browse an https address. An address that already has a
         // scheme keeps it, as the http case below checks.
         scan.showToCamera("example.org")
-        views.btnShareResult.performClick()
-        val chooser = shadowOf(scan).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("example.org", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        views.btnCopyResult.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(scan.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+        scan.assertSharesAndCopies("example.org")
         views.btnBrowseResult.performClick()
         assertEquals(Uri.parse("https://example.org"), shadowOf(scan).nextStartedActivity.data)
 
@@ -244,19 +312,11 @@
 
         views.btnRestartScanner.performClick()
         scan.showToCamera("what is a qr code")
-        views.btnSearchResult.performClick()
-        val search = shadowOf(scan).nextStartedActivity
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
-        // Search sends the text as the query of a web-search intent.
-        assertEquals("what is a qr code", search.getStringExtra(SearchManager.QUERY))
+        scan.assertActionCarries("what is a qr code", ResultAction.SEARCH)
 
         views.btnRestartScanner.performClick()
         scan.showToCamera("5551234")
-        views.btnGoToCall.performClick()
-        val dial = shadowOf(scan).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Dial opens the dialer with a tel: URI and does not place the call.
-        assertEquals(Uri.parse("tel:5551234"), dial.data)
+        scan.assertActionCarries("5551234", ResultAction.CALL)
     }
 
     @Test
@@ -276,14 +336,12 @@
         scan.showToCamera("first")
         // A second frame while the result panel is up is ignored, so the first text stays.
         scan.showToCamera("ignored while the result shows")
-        assertEquals("first", scan.shown())
+        scan.assertResult("first", ResultAction.SEARCH)
         scan.views.btnRestartScanner.performClick()
-        assertTrue(visible(scan.views.scannerView))
-        assertFalse(visible(scan.views.flResult))
         // Restart also clears the shown text, so a stale result cannot linger on screen.
-        assertEquals("", scan.shown())
+        scan.assertScanning()
         scan.showToCamera("second")
-        assertEquals("second", scan.shown())
+        scan.assertResult("second", ResultAction.SEARCH)
     }
 
     @Test
@@ -339,7 +397,23 @@
     fun aQrCodePickedFromTheGalleryIsShown() {
         val scan = scanScreen()
         pickFromGallery(scan, image("from the gallery"))
-        assertEquals("from the gallery", scan.shown())
+        scan.assertResult("from the gallery", ResultAction.SEARCH)
+    }
+
+    @Test
+    fun aPickedResultOffersTheActionsOfItsKindAndGivesWayToTheScanner() {
+        val scan = scanScreen()
+        for ((text, offered) in kinds) {
+            pickFromGallery(scan, galleryImage(text, "no-path"))
+            scan.assertResult(text, offered)
+            scan.assertSharesAndCopies(text)
+            scan.assertActionCarries(text, offered)
+            scan.views.btnRestartScanner.performClick()
+            scan.assertScanning()
+        }
+        // A picked result never passed through the camera, which must still decode after it.
+        scan.showToCamera("back to the camera")
+        scan.assertResult("back to the camera", ResultAction.SEARCH)
     }
 
     @Test
@@ -348,11 +422,12 @@
         pickFromGallery(scan, image(null))
         // An image without a code must produce the not-a-QR toast.
         assertEquals(scan.getString(R.string.this_is_not_qr), ShadowToast.getTextOfLatestToast())
+        scan.assertScanning()
         ShadowToast.reset()
         pickFromGallery(scan, null)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // A cancelled pick shows no toast and leaves the result empty.
-        assertEquals("", scan.shown())
+        // A cancelled pick shows no toast, leaves the result empty and the scanner up.
+        scan.assertScanning()
     }
 
     /**
@@ -398,7 +473,7 @@
             // Restart runs before each pick so the earlier result does not block the next one.
             scan.views.btnRestartScanner.performClick()
             pickFromGallery(scan, galleryImage("picked $kind", kind))
-            assertEquals("picked $kind", scan.shown())
+            scan.assertResult("picked $kind", ResultAction.SEARCH)
         }
     }
 
@@ -407,14 +482,17 @@
         // One share comes from MediaStore and one from the provider with no path. Both must be
         // decoded from EXTRA_STREAM.
         for ((text, image) in listOf("shared code" to image("shared code"), "shared no-path" to galleryImage("shared no-path", "no-path"))) {
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
-            // The manifest decides which activity accepts an image SEND, and single() requires
-            // exactly one.
-            val target = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
-            val scan = AppFlow.start(send.setClassName(app, target.name)) as ScanActivity
-            // The shared image is expected to be decoded during setup, so its text is there as
-            // soon as start returns.
-            assertEquals(text, scan.shown())
+            shareToApp(image).assertResult(text, ResultAction.SEARCH)
+        }
+    }
+
+    @Test
+    fun aSharedResultOffersTheActionsOfItsKind() {
+        for ((text, offered) in kinds) {
+            val scan = shareToApp(galleryImage(text, "no-path"))
+            scan.assertResult(text, offered)
+            scan.assertSharesAndCopies(text)
+            scan.assertActionCarries(text, offered)
         }
     }
 
